Metadata that merely begins with a bracketed part, such as a title "[Live] Song", reaches JS as a list holding only that part, and the rest of the text is lost. Only text that is JSON from start to end should become a map or array; anything else should stay text.

`putBestGuess` decides on JSON by looking at the first character and then checking whether the parse succeeds. For arrays that check is `JSONArray(text)`, and for objects it is `jsonToMap(text)`. The parser in `org.json` stops at the closing bracket and ignores whatever follows, and it also accepts unquoted words as strings. Therefore "[Live] Song" counts as an array, and the player receives `["Live"]` with "Song" gone. The object branch has the same gap: `{"a":1} tail` becomes a map with only `a`.

The parse itself cannot tell me that text was left over, but `JSONTokener` can, because it keeps its position after `nextValue()`. I read on from there and accept the value only if nothing but whitespace precedes the end, which `next()` reports as `'\u0000'`. `nextClean()` looks like the obvious call for this, but it skips `#` comments, so "[Live] #1 hit" would still pass as an array. Checking that the text ends with a bracket is not enough either, since "[Live] Song [Remix]" ends with one.

Private frame data may end in a NUL character, which `trim()` does not remove. Because the check treats NUL as the end, such JSON still reads as JSON. The opening bracket is still required, so plain words and numbers go on to the later branches. I keep `runCatching`, so any failed parse falls through to text. I leave `jsonToMap` alone, since other callers probably use it directly and may rely on its tolerance. As a side benefit, each JSON text is now parsed once instead of twice.

A test should pin down that "[Live] Song" and `{"a":1} tail` arrive as the full strings, that "[Live] #1 hit" does too, and that `[1, 2]` and `{"a":1}` still arrive as an array and a map. A bare "[Live]" still becomes `["Live"]`, because the parser reads all of it as an array.

@@ -11,6 +11,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /** Milliseconds to seconds, as the JS player reads positions and durations. */
 fun Long.msToS(): Double = this / 1000.0
@@ -56,16 +57,29 @@
     return array
 }
 
+/** The JSON object or array that makes up the whole text; null when other text follows it. */
+private fun wholeJson(text: String): Any? {
+    if (!text.startsWith("{") && !text.startsWith("[")) return null
+    return runCatching {
+        val tokener = JSONTokener(text)
+        val json = tokener.nextValue()
+        // next() gives NUL at the end; nextClean() would also skip "#" and "//" as comments.
+        val following = generateSequence { tokener.next() }.first { !it.isWhitespace() }
+        if (following == '\u0000') json else null
+    }.getOrNull()
+}
+
 /**
- * Puts a metadata text under the type it reads as: a JSON object or array, a number, true or
- * false, and otherwise the text itself.
+ * Puts a metadata text under the type it reads as as a whole: a JSON object or array, a number,
+ * true or false, and otherwise the text itself.
  */
 fun WritableMap.putBestGuess(key: String, value: String?) {
     val text = value?.trim()
+    val json = text?.let { wholeJson(it) }
     when {
         text == null -> putNull(key)
-        text.startsWith("{") && jsonToMap(text) != null -> putMap(key, jsonToMap(text))
-        text.startsWith("[") && runCatching { JSONArray(text) }.isSuccess -> putArray(key, toArray(JSONArray(text)))
+        json is JSONObject -> putMap(key, toMap(json))
+        json is JSONArray -> putArray(key, toArray(json))
         text.toDoubleOrNull() != null -> putDouble(key, text.toDouble())
         text == "true" || text == "false" -> putBoolean(key, text == "true")
         else -> putString(key, value)
